An EmailPasswordLinkedAccount that has pw_email set but pw_normalized_email empty is written without field 2 and decodes with an empty normalized form. Every consumer that looks accounts up by the normalized form then has to derive it, and each may do so differently. Whoever constructs the adapter should be able to supply a normalization rule. With it, a missing normalized form is derived from pw_email when sizing, when writing in either direction and when decoding. A normalized form that is already set always wins. Without a rule, bytes and decoded values stay exactly as today.

The adapter treats the two strings as unrelated fields. In encodedSize and in both encode methods, an empty pw_normalized_email contributes nothing, and decode starts both variables at the empty string and passes on whatever the tags assigned. That is correct proto3 behaviour, but the two fields are not independent in meaning: the second is a form of the first. When only pw_email is present, the adapter has everything it needs to produce the second value except the rule for doing so.

That rule does not belong in this class. Lowercasing, trimming and handling of the domain part are policy, and nothing in these lines says which policy applies. I therefore add a constructor parameter, normalizeEmail, of type ((String) -> String)?, with null as its default. It goes last, after sourceFile, and it is a private property because only the methods of this class need it. EmailPasswordLinkedAccount.kt constructs this adapter, and a trailing parameter with a default lets that call keep compiling and behaving as it does now.

I considered filling the value in decode alone, which would be a smaller change. It would help only readers that use this adapter with the rule, while a message written from a freshly built account would still lack field 2 for every other reader. Applying the rule on the writing side as well means that the bytes themselves carry the normalized form. The opposite choice, filling only on write, would leave bytes that already lack field 2 unhelped when they are read.

Once writing is involved, encodedSize has to agree with both encode methods. A length-delimited parent probably writes the size first and the body after it, so a body with field 2 and a size without it would corrupt the enclosing message. For that reason I put the decision in one private function, effectiveNormalizedEmail, and let all four methods call it. It returns the stored value if that is not empty or if pw_email is empty, and otherwise it returns the result of normalizeEmail, or the empty string when there is no rule.

Take pw_email "A@b", an empty pw_normalized_email and no unknown fields. Under the present lines encodedSize gives 5: one key byte, one length byte and three characters. Both encode methods write only field 1, and decoding gives back "A@b" and the empty string. With a normalizeEmail that lowercases its input, the effective normalized form is "a@b", so the size becomes 10, field 2 is written with three characters, and decoding yields "A@b" and "a@b". Without the parameter the new lines still give 5 bytes and an empty normalized form. If the account already holds "x@y" as pw_normalized_email, that value is used with or without a rule.

Some edge cases follow from the order of the checks. An account with both strings empty never reaches the rule, so it still contributes no bytes for either field, whatever the function would return for an empty input. If the rule itself returns the empty string, the existing comparison with "" treats the field as unset, so no empty field 2 appears on the wire. An exception thrown by the rule simply propagates, because I see no sensible value to substitute for it.

In decode the function has to be called after forEachTag has finished, when the account is built. Tags can arrive in any order and can be repeated, and the last value is the one that counts. Calling the rule inside the tag 1 branch could normalize an address that a later duplicate replaces, and it would not yet know whether tag 2 follows. At the point of the return both variables are final, so one call is enough there.

The rule can run more than once for the same message, since sizing and writing each ask for it. I prefer that to remembering the result, because the adapter holds no state per message and probably serves several threads. The price is a requirement on the function: it must return the same result for the same input, and the parameter's comment has to say so. The comments that become incomplete also need mending, namely the general rule at the top, the 5-byte example on encodedSize, and the remark in decode about missing tags.

A test should pin down the "A@b" case in both configurations, checking that the size equals the length of the bytes from each writer and that the two writers produce the same bytes. It should also decode bytes holding only field 1, bytes with field 2 before field 1, and bytes with a duplicated field 1, where the derived value must come from the last address. Two further cases matter: a stored normalized form that differs from the derived one must survive, and a rule that returns the empty string must leave field 2 unwritten.

@@ -1,7 +1,9 @@
 /*
  * Maps EmailPasswordLinkedAccount to proto3 bytes with pw_email as field 1 and pw_normalized_email
  * as field 2. Every method applies the same rule: a field holding the empty string counts as
- * unset, so it costs no bytes, is not written, and decodes back as the empty string.
+ * unset, so it costs no bytes, is not written, and decodes back as the empty string. The one
+ * exception is an adapter built with normalizeEmail: when pw_email is set and pw_normalized_email
+ * is not, it sizes, writes and decodes the normalized form that normalizeEmail derives.
  */
 package app.cyvovel
 
@@ -21,24 +23,45 @@
     syntax: Syntax,
     identity: EmailPasswordLinkedAccount?,
     sourceFile: String?,
+    /**
+     * Derives the normalized form from a non-empty pw_email when pw_normalized_email is empty; a
+     * normalized form that is already set is never replaced. It can run several times for one
+     * message, so it must return the same result for the same input. With null, an empty
+     * pw_normalized_email stays empty.
+     */
+    private val normalizeEmail: ((String) -> String)? = null,
 ) : ProtoAdapter<EmailPasswordLinkedAccount>(fieldEncoding, type, typeUrl, syntax, identity,
     sourceFile) {
   /**
    * Unknown field bytes count at their raw length; for pw_email "a@b" and an empty normalized
-   * form, the total is 5 bytes: one key byte, one length byte and three characters.
+   * form, the total is 5 bytes: one key byte, one length byte and three characters. If
+   * normalizeEmail derives another three-character string from it, field 2 adds 5 more bytes.
    */
   override fun encodedSize(`value`: EmailPasswordLinkedAccount): Int {
+    val pw_normalized_email = effectiveNormalizedEmail(`value`.pw_email,
+        `value`.pw_normalized_email)
     var size = `value`.unknownFields.size
     if (`value`.pw_email != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, `value`.pw_email)
-    if (`value`.pw_normalized_email != "") size +=
-        ProtoAdapter.STRING.encodedSizeWithTag(2, `value`.pw_normalized_email)
+    if (pw_normalized_email != "") size +=
+        ProtoAdapter.STRING.encodedSizeWithTag(2, pw_normalized_email)
     return size
   }
 
+  /**
+   * The normalized form to size, write or return from decode. All of them must ask here, because
+   * the encoded size has to match the bytes that are written.
+   */
+  private fun effectiveNormalizedEmail(pw_email: String, pw_normalized_email: String): String {
+    if (pw_normalized_email != "" || pw_email == "") return pw_normalized_email
+    return normalizeEmail?.invoke(pw_email) ?: ""
+  }
+
   override fun encode(writer: ProtoWriter, `value`: EmailPasswordLinkedAccount) {
+    val pw_normalized_email = effectiveNormalizedEmail(`value`.pw_email,
+        `value`.pw_normalized_email)
     if (`value`.pw_email != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.pw_email)
-    if (`value`.pw_normalized_email != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        `value`.pw_normalized_email)
+    if (pw_normalized_email != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
+        pw_normalized_email)
     writer.writeBytes(`value`.unknownFields)
   }
 
@@ -47,15 +70,18 @@
    * field 2, then field 1.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: EmailPasswordLinkedAccount) {
+    val pw_normalized_email = effectiveNormalizedEmail(`value`.pw_email,
+        `value`.pw_normalized_email)
     writer.writeBytes(`value`.unknownFields)
-    if (`value`.pw_normalized_email != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        `value`.pw_normalized_email)
+    if (pw_normalized_email != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
+        pw_normalized_email)
     if (`value`.pw_email != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.pw_email)
   }
 
   /**
    * Both strings start empty so that missing tags yield the proto3 default; a duplicated tag keeps
-   * its last value.
+   * its last value. normalizeEmail applies only after the last tag, so a normalized form that
+   * arrives before or after pw_email is kept, and a derived one uses the final pw_email.
    */
   override fun decode(reader: ProtoReader): EmailPasswordLinkedAccount {
     var pw_email: String = ""
@@ -69,7 +95,7 @@
     }
     return EmailPasswordLinkedAccount(
       pw_email = pw_email,
-      pw_normalized_email = pw_normalized_email,
+      pw_normalized_email = effectiveNormalizedEmail(pw_email, pw_normalized_email),
       unknownFields = unknownFields
     )
   }
